A send through SocketManager ends only when the server acknowledges it. If the acknowledgement never comes, for example because the connection drops just after the event goes out, the caller's stream stays open forever with no result and no error.

Callers should be able to give an individual send a maximum wait in milliseconds. When it runs out, the stream should fail with a TimeoutException whose message names the event and the limit. A negative limit should be rejected at the call. Sends that give no limit must behave exactly as they do now.

sendObject returns an Observable that, on subscription, checks isConnected, emits the event and passes an Ack to socket.emit. The stream reaches onCompleted only inside that Ack's call method. The one other ending in this method is the exception for a socket that is not connected, which arrives as onError before anything is emitted. Once the event has gone out, everything depends on the server answering.

That is a real gap, because isConnected is tested only once, at the start. A connection can drop a moment later, or the server can take the event and never acknowledge it. In both cases this method has nothing left that could call the subscriber. The caller cannot tell a slow answer from a lost one, so it has no point at which to retry or give up.

Take sendObject("location", request) on a connected socket whose server stays silent. Today the subscriber gets no onNext, no onCompleted and no onError, however long it waits. With a limit of 5000, the same send ends after 5000 milliseconds with a TimeoutException that says "no acknowledgement of location within 5000 ms". If the server answers after 200 milliseconds instead, the limit plays no part, and the subscriber gets the response and then onCompleted, as it does without one.

I make the limit an option of each send, not a fixed rule. DispatchingSocket already calls sendObject with an event name and a request for location updates, and it should keep getting what it gets now. A built-in limit would suddenly give such callers an error they have never had to handle. So the new parameter comes last and defaults to NO_ACK_TIMEOUT, which is 0, and in that case the method returns the acknowledgement Observable without wrapping it. JvmOverloads keeps the two-argument form available to Java code as well.

One alternative is to end a waiting send when the socket reports a disconnect, since the class already offers onDisconnect and TrackerService uses it. I decide against that for two reasons. The class comment says that listeners added by subscribers stay on the socket until disconnect() removes them all, so every send would leave another listener behind. It would also miss the case where the connection is fine and the server simply never acknowledges. A time limit covers both situations and adds no listener.

For the timing itself I use RxJava's timeout operator instead of a hand-written timer inside OnSubscribe. The operator already settles the race between an acknowledgement and the end of the wait, and it cancels its timer when the stream finishes or the caller unsubscribes. I choose the form that takes a fallback Observable, because the plain form raises a TimeoutException that says nothing about the event. The fallback is built with defer, so each subscription that runs out of time gets its own exception and not one shared instance with a stale stack trace.

The limit counts from subscription, because that is when the event is emitted; calling sendObject alone still sends nothing. It also means that a caller who puts retry() behind a limited send emits the event again on every attempt. The server may have processed the first one and only the acknowledgement got lost, so a retried event should be safe to receive twice. That is worth stating in the method's documentation, because a limit makes retrying an obvious next step.

A late acknowledgement needs some thought too. The library can still invoke the Ack after the limit has passed, and its body then runs as usual. The timeout operator has switched to the fallback by then, so neither the response nor the completion reaches the caller after the error. I leave the body of the Ack alone and only extend the comment above socket.emit, so that nobody later takes the late call for a bug.

The check for a missing connection keeps its meaning. The exception is still thrown inside OnSubscribe, so with a limit it passes through the operator as onError immediately, and the caller does not wait 5000 milliseconds to learn that the socket is down. A negative limit is different, because it is a programming mistake and not a state of the connection. A value of -1 therefore fails in the call to sendObject itself, with an IllegalArgumentException reading "ackTimeoutMs must not be negative: -1".

One effect callers should know about is the thread. The timeout operator uses the computation scheduler by default, so the TimeoutException arrives there, whereas a response arrives on whatever thread the socket library uses to call the Ack. A caller that touches the user interface probably switches with observeOn already, but whoever adopts the limit should check that. The class comment also needs a small correction, since it describes the wait for the acknowledgement without mentioning that it can be limited.

Tests can use a mocked Socket that captures the Ack. One should show that a limited send with no acknowledgement fails with the TimeoutException and its message, and another that a prompt acknowledgement yields its value and completion with no later error. A third should invoke the captured Ack after the limit and confirm that nothing more arrives. It is also worth pinning down that a send without a limit stays open while unanswered, that a disconnected socket fails at once even with a limit, and that -1 is rejected before anything is emitted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one socket.io client socket in RxJava 1 Observables. connect() and disconnect() control
  * the connection, the event methods turn incoming events into streams, and sendObject emits an
- * event and waits for the server's acknowledgement. Payloads are logged as JSON through the shared
- * Gson instance. Listeners added by subscribers stay on the socket until disconnect() removes them
- * all.
+ * event and waits for the server's acknowledgement, for as long as it takes unless the caller sets
+ * a limit. Payloads are logged as JSON through the shared Gson instance. Listeners added by
+ * subscribers stay on the socket until disconnect() removes them all.
  */
 package sd.dispatch.application.di.socket
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import rx.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SocketManager(private val socket: Socket, private val gson: Gson) {
 
@@ -72,15 +74,32 @@
         return getObservableEvent(event)
     }
 
-    fun sendObject(event: String, data: Any): Observable<JSONObject> {
-        return Observable.create(Observable.OnSubscribe<JSONObject> { subscriber ->
+    /**
+     * Emits [event] with [data] on each subscription and completes once the server acknowledges it.
+     *
+     * With [ackTimeoutMs] set, a subscription that gets no acknowledgement within that many
+     * milliseconds fails with a [TimeoutException], delivered on the computation scheduler. The
+     * server may have handled the event all the same, so resubscribing can make it arrive twice.
+     * With [NO_ACK_TIMEOUT], the default, the wait has no limit.
+     */
+    @JvmOverloads
+    fun sendObject(
+        event: String,
+        data: Any,
+        ackTimeoutMs: Long = NO_ACK_TIMEOUT
+    ): Observable<JSONObject> {
+        require(ackTimeoutMs >= NO_ACK_TIMEOUT) {
+            "ackTimeoutMs must not be negative: $ackTimeoutMs"
+        }
+        val acknowledgement = Observable.create(Observable.OnSubscribe<JSONObject> { subscriber ->
             if (!isConnected) {
                 // Because this is thrown inside OnSubscribe, it reaches the subscriber as onError
                 // instead of propagating to the caller.
                 throw Exception("socket server not connected")
             }
             Log.d(TAG, "Emitting $event: ${gson.toJson(data)}")
-            // The server's acknowledgement carries the response object, if any
+            // The server's acknowledgement carries the response object, if any. One that comes after
+            // ackTimeoutMs still calls this Ack, but no longer reaches the caller.
             socket.emit(event, gson.toJson(data), object : Ack {
                 override fun call(vararg args: Any?) {
                     // Data goes out as a Gson JSON string. A non-empty ack must carry a JSONObject
@@ -94,10 +113,31 @@
                 }
             })
         })
+        if (ackTimeoutMs == NO_ACK_TIMEOUT) {
+            return acknowledgement
+        }
+        return limitAckWait(acknowledgement, event, ackTimeoutMs)
+    }
+
+    private fun limitAckWait(
+        acknowledgement: Observable<JSONObject>,
+        event: String,
+        ackTimeoutMs: Long
+    ): Observable<JSONObject> {
+        // Deferred, so that every subscription that runs out of time gets its own exception.
+        val noAcknowledgement = Observable.defer<JSONObject> {
+            Observable.error<JSONObject>(
+                TimeoutException("no acknowledgement of $event within $ackTimeoutMs ms")
+            )
+        }
+        return acknowledgement.timeout(ackTimeoutMs, TimeUnit.MILLISECONDS, noAcknowledgement)
     }
 
 
     companion object {
         private const val TAG = "SocketManager"
+
+        /** Lets sendObject wait for the server's acknowledgement without a limit. */
+        const val NO_ACK_TIMEOUT = 0L
     }
 }
